The coupon list cannot actually be used to choose a coupon. The adapter reports a position and price to its listener every time a row is drawn, so the last value the screen receives depends on scrolling, not on anything the user did. Rows also show no sign of being chosen. Tapping a coupon should select it and mark that row, and tapping it again should clear the choice. The listener should hear only about these changes. The screen should be able to ask which coupon is currently selected and at what price, so the order uses the coupon the user meant.

Right now the bind callback in `listener.onGetView` fills each row with the coupon's name, category, price and end time. It then sets `price` to that coupon's `getF_vouchers_price()` and calls `onGoodsCheckedListener.OnGoodsCheckedListener(position, price)`. Nothing in the adapter reacts to a tap. The interface is named as if it reported a check, but it really reports "this row was just drawn". The comments on `price` and at the call site already say this: the value follows display order, and scrolling a row back into view reports it again.

The activity builds the adapter and registers a listener right away. Probably it stores the reported price as the discount to apply. Take two coupons at positions 0 and 1 with prices 10 and 20. With the present lines, showing the list calls the listener with (0, 10) and then (1, 20), and `price` ends at 20. If the user scrolls so that row 0 binds again, the listener gets (0, 10) and `price` becomes 10. The user did nothing either time. Also, `setOnGoodsCheckedListener` must be called before the first bind. Otherwise `onGetView` throws on the unguarded call.

I want a real single choice held by the adapter. I'll add a `selectedPosition` field that starts at -1, meaning nothing is chosen. `price` changes meaning: it becomes the price of the selected coupon, or 0 when there is none. It stays package-private with the same name and type, so nothing that reads it breaks. A tap on a row selects that coupon. A tap on the row that is already selected clears the choice. Each change goes to the listener as (selectedPosition, price), so clearing arrives as (-1, 0). With the same two coupons, showing and scrolling the list now calls nothing. Tapping row 1 sends (1, 20). Tapping row 1 again sends (-1, 0). Tapping row 0 and then row 1 sends (0, 10) and then (1, 20). Only one coupon is ever chosen.

The activity will notice this. Its listener stops firing on every bind and fires only when the user changes the choice. That is the point of the work, and I'll say so in the interface's javadoc. The registration call it makes today still compiles as is. Since the listener no longer runs during binding, I'll null-check it at the call. That removes the requirement to register before the first bind, and the class header comment has to stop stating that requirement.

There are two ways to catch taps. One is an item click listener on the list view itself. That lives in the activity, and the adapter would then need a public setter the activity has to remember to call. The other is a click listener set on each row inside `onGetView`. I'll use the second, so the selection logic stays next to the state it changes and the activity does not need to change. I set the click listener on every bind, not only when the row is first inflated. The anonymous listener captures the final `position` and `avaliableCouponsInfo`, and a recycled view must act for the coupon it shows now, not the one it showed when it was inflated.

Marking the row follows the same recycling concern. The existing comments point out that a recycled row keeps an earlier coupon's title or logo when a code is unexpected. The selection mark must not leak like that, so I set it on every bind, on or off. I'll call `setSelected(position == selectedPosition)` on the row view and on `cache.adp_mycoupons_image`, which is inflated and cached but never touched today. Selected state is what state-list drawables in a layout respond to. This avoids guessing what image that view holds or changing its visibility. The row probably needs a selector background in the layout to show the mark clearly, and that still has to be checked.

After a tap I call `notifyDataSetChanged()`, the same call the null branch already uses. That rebinds the visible rows, so the previously selected row loses its mark and the new one gains it. Rebinding no longer reports anything, so this cannot cause a flood of callbacks.

The null branch removes an entry with `list.remove(position)`, and that shifts every later entry up by one. If the selection sits after the removed index, it would then point at the next coupon. I'll decrement `selectedPosition` when `position < selectedPosition`. If the removed entry is itself the selected one, I clear the selection, reset `price` to 0, and tell the listener (-1, 0) so the screen does not keep a discount that no longer exists. A null entry normally cannot have been tapped, so that case is mostly defensive. The shift case is real, though. With coupon C selected at position 3 and a null found at position 1, an index left unadjusted would silently go stale. The new code moves the selection to 2, which is still C.

The activity also needs to read the choice without keeping its own copy. I'll add `getSelectedPosition()`, `getSelectedPrice()` and `getSelectedCoupon()`. The last one returns null when nothing is selected or when the stored index is outside the current list. The activity owns `lists` and may replace or shrink it before calling `notifyDataSetChanged`, and an index into the old list must not throw. I considered passing the coupon object itself to the listener. That would change the interface's signature, and the activity implements it, so the signature stays (int, double) and the coupon is reachable through the getter.

The title and logo branches keep their current behaviour, and so does the text written into the four text views. The constructor, `Cache` and the null-removal refresh are unchanged apart from the index shift. The comments I must mend are the class header, the `price` field doc, the interface doc and the comment about firing on every bind, which I replace along with that call.

A test should check four things. Binding rows alone never calls the listener. A tap on a row reports that row's position and price, and a second tap on it reports (-1, 0). Selecting one row and then another leaves only the second row in the selected state after rebinding. Removing a null entry before the selected index keeps `getSelectedCoupon()` on the same object. It should also cover a tap with no listener registered, which must not throw, and `getSelectedCoupon()` after the list shrinks below the stored index, which must return null.

@@ -1,10 +1,10 @@
 /*
- * Renders each available coupon as a row and reports each bound coupon's price to a registered
- * OnGoodsCheckedListener. Rows come from the callback passed to BaseAdp in the constructor, which
- * inflates and caches child views only for a new row and removes null entries from the list. For
- * other entries it writes the name, category, price and end time, calls the listener, then sets a
- * title and logo from the coupon's codes. setOnGoodsCheckedListener has to be called before any
- * row is bound, since onGetView calls the listener on every filled row.
+ * Renders each available coupon as a row and lets the user pick one of them. Rows come from the
+ * callback passed to BaseAdp in the constructor, which inflates and caches child views only for a
+ * new row and removes null entries from the list. For other entries it writes the name, category,
+ * price and end time, marks the row as selected when it holds the chosen coupon, then sets a title
+ * and logo from the coupon's codes. Tapping a row selects its coupon, tapping it again clears the
+ * choice, and each change is reported to the OnGoodsCheckedListener when one is registered.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -34,13 +34,17 @@
     private AlertWidget bar;
     private Cache cache;
     /**
-     * Price of the most recently bound coupon. Each bind overwrites it, so it follows display
-     * order rather than any choice made by the user.
+     * Price of the coupon the user has selected, or 0 when none is selected.
      */
     double price = 0;
+    /**
+     * Position of the coupon the user has selected, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
-     * Receives a row position and that coupon's price.
+     * Receives the selected row position and that coupon's price whenever the user changes the
+     * choice. A cleared choice is reported as position -1 and price 0. Binding rows never calls it.
      */
     public interface OnGoodsCheckedListener {
         void OnGoodsCheckedListener(int position, double mprice);
@@ -50,6 +54,30 @@
 
     public void setOnGoodsCheckedListener(OnGoodsCheckedListener onGoodsCheckedListener) {
         this.onGoodsCheckedListener = onGoodsCheckedListener;
+    }
+
+    /**
+     * Position of the coupon the user has selected, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Price of the coupon the user has selected, or 0 when none is selected.
+     */
+    public double getSelectedPrice() {
+        return price;
+    }
+
+    /**
+     * Coupon the user has selected, or null when none is selected or the list no longer holds it.
+     */
+    public AvaliableCouponsInfo getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public AvailableCouponsAdapter(Activity activity, List<AvaliableCouponsInfo> list) {
@@ -87,16 +115,45 @@
             // coupon values and without calling the listener.
             if (avaliableCouponsInfo == null) {
                 list.remove(position);
+                // Later entries shift up by one, so the selection moves with its coupon.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                    price = 0;
+                    if (onGoodsCheckedListener != null) {
+                        onGoodsCheckedListener.OnGoodsCheckedListener(selectedPosition, price);
+                    }
+                } else if (position < selectedPosition) {
+                    selectedPosition--;
+                }
                 notifyDataSetChanged();
             } else {
                 TextViewWriterUtil.writeValue(cache.txtCouponsName, avaliableCouponsInfo.getF_vouchers_name());
                 TextViewWriterUtil.writeValue(cache.txtcoupons, avaliableCouponsInfo.getF_co_gc_name());
                 TextViewWriterUtil.writeValue(cache.txtMoney, "￥" + avaliableCouponsInfo.getF_vouchers_price());
                 TextViewWriterUtil.writeValue(cache.txtDate, avaliableCouponsInfo.getF_vouchers_endtime());
-                // The callback fires on every bind, not on a tap. Scrolling a row back into view
-                // reports the same position and price again.
-                price = avaliableCouponsInfo.getF_vouchers_price();
-                onGoodsCheckedListener.OnGoodsCheckedListener(position, price);
+                // The selected state is set on every bind, so a recycled row never keeps the mark
+                // of the coupon it showed before.
+                boolean checked = position == selectedPosition;
+                convertView.setSelected(checked);
+                cache.adp_mycoupons_image.setSelected(checked);
+                // The click listener is set on every bind so it acts for the coupon shown now.
+                // Tapping the selected coupon again clears the choice.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                            price = 0;
+                        } else {
+                            selectedPosition = position;
+                            price = avaliableCouponsInfo.getF_vouchers_price();
+                        }
+                        notifyDataSetChanged();
+                        if (onGoodsCheckedListener != null) {
+                            onGoodsCheckedListener.OnGoodsCheckedListener(selectedPosition, price);
+                        }
+                    }
+                });
 
                 // Codes other than "0", "1" and "2" write no title, so a recycled row keeps the
                 // earlier coupon's title. The code must not be null.
